The round-trip test for the Connector checks only one side of the delta: a greeting that has not changed is left out of the next answer. A server that answered nothing at all once a delta is sent would pass too. We also want a case where the value does change after the delta, so that the new greeting must arrive and the old one must not.

Reading the delta out of an answer is fragile as well: an answer without one yields arbitrary text that is sent back as if valid. Such an answer should fail the test right there.

The round-trip test invokes onGreet with the name Ann, takes the delta from that answer and sends it with a model request. It then asserts two absences: no leading "l", and no greeting record with "Hello Ann". Both are negative, so an empty answer satisfies them. If the server dropped every change whenever a delta came along, the page would stop updating and these lines would stay green.

The missing half is a value that moves after the delta was issued. I want a session that greets Ann, then greets Bob while handing back the delta of the first answer. That second answer has to hold the greeting "Hello Bob" and must not hold "Hello Ann". Sending the second answer's delta with a model request should then leave "Hello Bob" out, which is the same rule the round trip already pins, applied to a delta that itself came from a delta request.

The new case needs the delta twice and the round trip needs it once, so how it is read matters more than before. Today it is invoked.substring(invoked.lastIndexOf('x') + 3), and the comment above it admits that this holds only while the x record is last and its value has no x. Nothing checks either condition. When there is no x at all, lastIndexOf gives -1 and the substring starts at 2, so the answer "abc" would produce the delta "c". That text goes to the server, and whatever fails later says little about the cause.

The record carries its own check, since two digits after the x give the length of the value. With an answer ending in x041234, the last x is followed by 04 and the four characters 1234, so both the present expression and a checked one give 1234. With an ending of x05ax123 the last x is the one inside the value: the present expression returns "3", while a checked one compares 12 with a length of 1 and fails. For "abc" the checked one fails at once because no x is found, and it reports the whole answer as its message.

I considered writing a real parser that walks the records from the front. That would be sturdier against a value holding an x, but it would make this test know every record type of the answer for the sake of one field. Keeping the search from the end and verifying the length is enough, because the aim is to stop loudly when the assumption breaks, not to support answers that break it. If the two characters after the x are not digits, parseInt throws, which also fails the test at the right spot. I read the two digits as decimal, which is probably right and makes no difference for values shorter than ten characters.

Building the x element that carries the delta also moves into one small helper, so the round trip and the new case send it in the same form. The request text of the round trip stays as it is for a well-formed answer, and its two assertions stay untouched. I put both helpers beside the HELLO and PAGE constants and leave those constants alone, since MonitoringThreadTest uses them to open a page of its own.

The new case gets its own session id rather than more steps in the round trip. That test already runs through to the removal of process and session, and a separate session keeps a failure here from hiding the removal checks. The requests inside the new case depend on each other in order, as they do there.

One thing still has to be checked against the running server: that an invoke accepts the delta after the property, as the model request accepts it after its tag. I expect so, because a page probably sends both together. I do not assert the missing "l" on the second invoke, since the greeting records are what this case is about. The description at the top of the class should mention how deltas are read and sent back, because the tests now lean on that.

@@ -3,7 +3,8 @@
  * once, get() calls the start servlets, and connector() posts request strings built from tag() and
  * prop(), whose answers are checked for record() strings. The round-trip test threads one session
  * id through init, invoke, model, removeprocess and removesession, so its requests must run in
- * that order. InteractionSessionMgr.s_singleton is read directly to check server-side state.
+ * that order. deltaOf() reads the delta out of an answer and since() sends it back with a later
+ * request. InteractionSessionMgr.s_singleton is read directly to check server-side state.
  */
 package com.zallador.cis.server;
 
@@ -21,6 +22,26 @@
 {
 	static final String HELLO = "com.zallador.cis.server.testadapters.HelloAdapter";
 	static final String PAGE = "/cisdemos/hello.html";
+
+	/**
+	 * The delta of an answer: the value of its x record, which is x, two digits for the length of
+	 * the value, then the value. The record must be the last one and its value must have no x; the
+	 * length is checked so that any other answer fails here.
+	 */
+	static String deltaOf(String answer)
+	{
+		int x = answer.lastIndexOf('x');
+		assertTrue(answer, x >= 0 && x + 3 <= answer.length());
+		String delta = answer.substring(x + 3);
+		assertEquals(answer, Integer.parseInt(answer.substring(x + 1, x + 3)), delta.length());
+		return delta;
+	}
+
+	/** The part of a request that asks only for what changed after the delta. */
+	static String since(String delta)
+	{
+		return "<x x=\"" + delta + "\"/>";
+	}
 
 	@Test
 	public void startRunsTheHandlersOfStartapps() throws Exception
@@ -75,18 +96,34 @@
 		String invoked = connector(sid, tag("invoke", "P1", HELLO, PAGE, "onGreet") + prop("name", "Ann")).body();
 		assertTrue(invoked, invoked.contains(record("greeting", "Hello Ann")));
 
-		// lastIndexOf('x') + 3 skips the x and its two-digit length, which holds only while the x
-		// record is last and its value has no x.
-		String delta = invoked.substring(invoked.lastIndexOf('x') + 3);
 		// Sending the delta back asks only for what changed after it, so the unchanged greeting is
 		// absent and no leading "l" appears.
-		String next = connector(sid, tag("model", "P1", HELLO, PAGE, null) + "<x x=\"" + delta + "\"/>").body();
+		String next = connector(sid, tag("model", "P1", HELLO, PAGE, null) + since(deltaOf(invoked))).body();
 		assertFalse(next, next.startsWith("l"));
 		assertFalse(next, next.contains(record("greeting", "Hello Ann")));
 
 		assertEquals("", connector(sid, tag("removeprocess", "P1", HELLO, PAGE, null)).body());
 		assertEquals(200, connector(sid, tag("removesession", "P1", HELLO, PAGE, null)).statusCode());
 		assertNull(InteractionSessionMgr.s_singleton.getSession(sid, null, false));
+	}
+
+	@Test
+	public void aDeltaAnswersWhatChangedAfterIt() throws Exception
+	{
+		String sid = "CASA_delta";
+		connector(sid, tag("init", "P1", HELLO, PAGE, null));
+		String first = connector(sid, tag("invoke", "P1", HELLO, PAGE, "onGreet") + prop("name", "Ann")).body();
+		assertTrue(first, first.contains(record("greeting", "Hello Ann")));
+
+		// The greeting changes after the first delta, so the answer must carry the new one.
+		String second = connector(sid, tag("invoke", "P1", HELLO, PAGE, "onGreet") + prop("name", "Bob")
+			+ since(deltaOf(first))).body();
+		assertTrue(second, second.contains(record("greeting", "Hello Bob")));
+		assertFalse(second, second.contains(record("greeting", "Hello Ann")));
+
+		// Nothing changes after the second delta, so the new greeting is not sent again.
+		String third = connector(sid, tag("model", "P1", HELLO, PAGE, null) + since(deltaOf(second))).body();
+		assertFalse(third, third.contains(record("greeting", "Hello Bob")));
 	}
 
 	@Test
